The marker card has a route button, but tapping it does nothing. The map has no way to learn that the user wants directions to this shared person. The screen that owns the marker should be able to react to that tap and get the shared user it belongs to.

The constructor looks up `routeCardView` from the inflated layout, but that is the last time it is used. The close card gets a click listener that removes the marker from its parent. The route card gets nothing, so it shows on screen and ignores taps. The marker cannot draw a route itself because it has no access to the map or the routing logic. The host has to handle this. Today `INMapActivity` only creates the marker with a context, the request and a tint colour, so there is no hook it could use.

The close card already shows the pattern: a lambda that calls a private handler. I will wire the route card the same way. The private handler will forward the tap to a callback the host can register. The callback is a small nested interface that receives the `LocationRequest`, since that is what the host needs to start a route. I could pass a listener through the constructor instead, but that would change the signature that `INMapActivity` calls. A setter keeps the existing creation line compiling and working as it does now.

If no callback is registered, the handler does nothing, which matches today's behaviour. Registering a click listener does make the card clickable, so it now takes taps instead of letting them pass through. That seems right for a button. The callback receives `this.user` as it is, which may be null in the branch where the profile section is removed. Listeners should allow for that, and the setter's comment says that passing null stops the reporting. Nothing else in the file has to change. A test should check three things: a tap with a listener set calls it once with the same request the marker was built with; a tap without a listener does not throw; and resetting the listener to null stops the calls.

For example, a marker built for a request with profile "Anna" and no listener does nothing when the route card is tapped, both now and after the change. The host cannot register a listener today, so the same tap still does nothing. After the change, the listener runs once and receives that request, so the host can read its `x`, `y` and profile to plan the route.

@@ -59,6 +59,9 @@
             onCloseClicked(view);
         });
         this.routeCardView = (CardView) content.findViewById(R.id.route_card_view);
+        this.routeCardView.setOnClickListener(view -> {
+            onRouteClicked(view);
+        });
 
         if (this.user != null && this.user.profile != null) {
             if (this.user.profile.FirstName != null) {
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Receives the shared user whose marker asked for a route; the user may be null.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClicked(LocationRequest user);
+    }
+
+    private OnRouteClickListener routeClickListener;
+
+    /**
+     * Sets the callback run when the route card is tapped; null stops reporting taps.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.routeClickListener = listener;
+    }
+
+    /**
+     * Does nothing until a listener is set.
+     */
+    private void onRouteClicked(View view) {
+        if (this.routeClickListener != null) {
+            this.routeClickListener.onRouteClicked(this.user);
+        }
+    }
+
+    /**
      * The loader result must be a Bitmap, or the cast throws.
      */
     private void onImageLoaded(Object image) {
